A box whose children all match the parent size has nothing to size it, so it always ends up at the incoming minimum. Under a zero minimum the box and everything in it measure 0x0, even when the parent offers plenty of room. A box with no children behaves the same way. We want callers to be able to opt in to having such a box take the available maximum on each bounded side, and keep the minimum on an unbounded side. Boxes sized by at least one child, and policies that do not opt in, must measure exactly as today.

The box policy derives its size from children that do not set `matchParentSize`, and it starts from the incoming minimum. That works whenever at least one child contributes a size. When none does, the minimum is all that is left, and the policy offers no way to ask for anything else. I want an opt-in for that case only.

There are three ways to reach this state. With an empty `measurables` list, the code returns `layout(constraints.minWidth, constraints.minHeight) {}`. With a lone match-parent child, it sets `boxWidth` and `boxHeight` to the minimum and measures the child with `Constraints.fixed` on those same values. With several children that all match the parent, the first pass never reaches its `maxOf` lines, so `boxWidth` and `boxHeight` keep the minimum they were initialised with.

Take a minimum of 0x0, a maximum of 300x200 and a lone match-parent child. Today the child is fixed to 0x0 and the box is laid out at 0x0, so a background child meant to fill the box takes up no space. With the option on, the box becomes 300x200 and the child is fixed to 300x200. With two match-parent children the result is the same: 0x0 today, and 300x200 for the box and for both children with the option on.

The maximum is only usable when it is bounded. Suppose the minimum is 0x48, the maximum width is 300 and the height is unbounded. Taking `maxHeight` there would mean laying out at `Constraints.Infinity`, which is not a real size. So I decide each side separately: the width becomes 300 because it is bounded, and the height stays at 48. Today the same input gives 0x48. The `hasBoundedWidth` and `hasBoundedHeight` properties on `Constraints` answer exactly this question, so I need no comparison of my own and no new import.

I considered changing the fallback for everyone, but a box at its minimum is what existing layouts get today, and some of them probably rely on it. An empty box that suddenly filled its parent would be an unpleasant surprise. A constructor parameter that defaults to `false` avoids that. I name it `fillMaxWhenUnsized` and put it after `propagateMinConstraints`, so a call that passes the two existing arguments still compiles and gets the same result.

Reusing `propagateMinConstraints` would be wrong, because that flag is about the constraints passed down to children, not about the size of the box. Raising the minimum before measuring would also be wrong. It would force the box to the maximum even when an ordinary child is smaller, and the request is precisely that a box sized by a child stays as it is. The choice therefore has to depend on whether any child has sized the box.

In the pass over several children I need to know that explicitly. Comparing `boxWidth` with the minimum does not work, because an ordinary child that measures 0x0 under a zero minimum leaves both values unchanged, yet it has sized the box. So I add a `hasSizingChild` flag next to `hasMatchParent` and set it where an ordinary child is measured. A box with a 0x0 ordinary child and a match-parent sibling then stays at 0x0 even with the option on, and that matches the rule as stated.

The fallback has to be applied before the match-parent children are measured, because they take their constraints from `boxWidth` and `boxHeight`. The start of the `if (hasMatchParent)` block is the right point. A non-empty list with no sizing child consists only of match-parent children, so that block always runs in the case I care about. If at least one ordinary child was measured, the condition is false and the two sizes are left alone.

The same rule is needed in three places, so I put it into two small private functions, `unsizedWidth` and `unsizedHeight`. Each one returns the maximum when the flag is set and that side is bounded, and the minimum otherwise. With the flag off they return `constraints.minWidth` and `constraints.minHeight`, which are the very values used today, so the default behaviour follows directly. In the lone-child branch I can also pass `boxWidth` and `boxHeight` straight to `Constraints.fixed`, which keeps the child and the box in step.

The class is a data class, so the new property becomes part of equality. That is what I want: two policies that size an empty box differently must not compare equal. The header comment speaks of the same alignment and flag, so it has to say flags, and it should also describe the fallback. The comments on the empty and lone-child cases name the minimum constraints as the result, which no longer holds when the option is on, so they change too.

On the caller side, `ScreenLambda.kt` casts a captured value to `BoxMeasurePolicy`, and a cast does not depend on the constructor's parameters. Code that builds policies has to pass the new argument before any layout changes. If some of that code reuses policy instances keyed on the alignment and the existing flag, it would have to take the new flag into account as well; that still has to be checked before someone wires the option through.

Tests should cover the three unsized cases, each with the flag off and on, under a minimum of 0x0 and a maximum of 300x200, expecting 0x0 and 300x200. For the match-parent cases they should check the child sizes as well as the box. A further case should leave the height unbounded with a minimum height of 48 and expect 300x48. Finally, a 50x80 ordinary child beside a match-parent sibling should give a 50x80 box under a zero minimum, whatever the flag says, and so should an ordinary child alone. The same mixed case with a 0x0 ordinary child should stay at 0x0, because that pins down the difference between a small box and an unsized one.

@@ -2,8 +2,9 @@
  * Measures and places the children of a box-style layout. The box takes the largest child size,
  * but never less than the incoming minimum, and placeInBox places every child with the shared
  * alignment. Children whose BoxChildDataNode sets matchParentSize do not size the box. They are
- * measured after the others, so they can take the box size the others produced. As a data class,
- * two policies with the same alignment and flag compare equal.
+ * measured after the others, so they can take the box size the others produced. If no child sizes
+ * the box, it takes the incoming minimum, or the bounded maximum when fillMaxWhenUnsized is set.
+ * As a data class, two policies with the same alignment and flags compare equal.
  */
 package ui.layout.box
 
@@ -18,14 +19,19 @@
 internal data class BoxMeasurePolicy(
     val alignment: Alignment,
     val propagateMinConstraints: Boolean,
+    // Decides the box size when no child sizes it, which means there are no children or all of them
+    // set matchParentSize. False keeps the minimum constraints. True takes the maximum on each
+    // bounded side, while an unbounded side still takes the minimum.
+    val fillMaxWhenUnsized: Boolean = false,
 ) : MeasurePolicy {
   override fun MeasureScope.measure(
       measurables: List<Measurable>,
       constraints: Constraints,
   ): MeasureResult {
-    // With no children the box takes the minimum constraints and places nothing.
+    // With no children nothing sizes the box, so it takes the minimum constraints, or the bounded
+    // maximum when fillMaxWhenUnsized is set, and places nothing.
     if (measurables.isEmpty()) {
-      return layout(constraints.minWidth, constraints.minHeight) {}
+      return layout(unsizedWidth(constraints), unsizedHeight(constraints)) {}
     }
 
     // Unless propagateMinConstraints is set, children may be smaller than the box's minimum; e.g.
@@ -51,11 +57,12 @@
         boxWidth = maxOf(constraints.minWidth, placeable.width)
         boxHeight = maxOf(constraints.minHeight, placeable.height)
       } else {
-        // A lone match-parent child has no siblings to size the box, so the box uses the minimum
-        // constraints and the child is fixed to exactly that size.
-        boxWidth = constraints.minWidth
-        boxHeight = constraints.minHeight
-        placeable = measurable.measure(Constraints.fixed(constraints.minWidth, constraints.minHeight))
+        // A lone match-parent child has no siblings to size the box, so the box falls back to its
+        // unsized width and height and the child is fixed to exactly that size; e.g. min 0x0 max
+        // 300x200 gives 0x0, or 300x200 when fillMaxWhenUnsized is set.
+        boxWidth = unsizedWidth(constraints)
+        boxHeight = unsizedHeight(constraints)
+        placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
       }
       return layout(boxWidth, boxHeight) {
         placeInBox(placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment)
@@ -67,6 +74,8 @@
     var boxWidth = constraints.minWidth
     var boxHeight = constraints.minHeight
     var hasMatchParent = false
+    // Tracked separately from the size, because a child that measures 0x0 still sizes the box.
+    var hasSizingChild = false
 
     // First pass sizes the box from the other children only; e.g. children 50x80 and 120x30 with
     // min 0x0 give a 120x80 box.
@@ -75,6 +84,7 @@
       if (boxChildData == null || !boxChildData.matchParentSize) {
         val placeable = measurable.measure(contentConstraints)
         placeables[index] = placeable
+        hasSizingChild = true
         boxWidth = maxOf(boxWidth, placeable.width)
         boxHeight = maxOf(boxHeight, placeable.height)
       } else {
@@ -83,6 +93,13 @@
     }
 
     if (hasMatchParent) {
+      // When every child matches the parent, the first pass has sized nothing. The fallback size is
+      // settled here, before the match-parent children take their constraints from it.
+      if (!hasSizingChild) {
+        boxWidth = unsizedWidth(constraints)
+        boxHeight = unsizedHeight(constraints)
+      }
+
       // Match-parent children get the measured box size as minimum; an unbounded side keeps no minimum.
       val matchParentConstraints =
           Constraints(
@@ -115,4 +132,25 @@
       }
     }
   }
+
+  // Width of a box that no child sizes. An unbounded width has no usable maximum, so the box keeps
+  // the minimum there; e.g. with fillMaxWhenUnsized set, min 100 max 300 gives 300, while min 100
+  // without a bound gives 100.
+  private fun unsizedWidth(constraints: Constraints): Int {
+    return if (fillMaxWhenUnsized && constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      constraints.minWidth
+    }
+  }
+
+  // Height of a box that no child sizes. It follows the same rule as the width, but is decided on
+  // its own, so a box in a vertically unbounded parent can still fill the width.
+  private fun unsizedHeight(constraints: Constraints): Int {
+    return if (fillMaxWhenUnsized && constraints.hasBoundedHeight) {
+      constraints.maxHeight
+    } else {
+      constraints.minHeight
+    }
+  }
 }
